Every row move in the sliding window cursor does more work than it needs to. Even a move that stays inside the filled window queries the window object several times. Each move outside it also cancels and re-queues the delayed fill, so a fast scroll through unfilled rows floods the handler queue. This runs once per bound row, where list scrolling is most sensitive. Make moves cheap in both cases. Rows must still come from the same windows, and a fill must still start 250 ms after the last move outside the filled rows, for the latest position.

The path that matters here is setWindowPosition, because it runs for every position change, and rowCached, which a client probably asks about for each row it binds. Both lean on windowContains, and that helper asks the window for its bounds every time. For a hit it calls getStartPosition twice and getNumRows once, and on the platform getNumRows at least goes through a reference check into native code. None of that is expensive once, but it is paid per row during a scroll.

A miss costs more. The present code tests the sliding window, then the head window, then possibly the tail window, each with the same getters. It then calls removeCallbacks and postDelayed on the handler. Removing a callback walks the message queue under its lock, and posting takes that lock again. A flick through rows with no data therefore does this for every row, on the very queue that is trying to keep the scroll smooth.

The bounds do not need to be asked for repeatedly. A filled window is handed to WindowFillCompleteRunnable once the fill is finished, and from there it is only read, referenced and closed. Its start and row count are settled at that moment, so I can read them once when it is installed and compare plain integers afterwards.

The simple version would be two more integer fields next to mSlidingWindow. I don't like that, because the completion runs on the handler thread while a cursor may be moved from another thread. A mover could then see new bounds beside an old or null window, which is worse than what the code risks now. Instead I pair the window with its bounds in a small immutable holder and make mSlidingWindow refer to that. One field read gives a consistent set, and setWindowPosition takes that read into a local so that the check and the switch concern the same window.

With the bounds in hand, the head and tail tests become redundant. The completion sizes the head from 0 up to the new window's start and the tail from its end up to mCount, so the three ranges split the rows. Once a position is known to lie outside the sliding window, being below its start means head and anything else means tail. Before any fill there is no sliding window, and the head stands in for every row. Positions of -1 have already returned earlier, and the platform's moveToPosition clamps at the count before it calls onMove, so nothing beyond the last row should reach this branch.

Take a filled window covering rows 250 to 749 in a cursor of 2000 rows. For row 300, windowContains makes three getter calls and returns true; the new check compares 300 with 250 and 750 and also answers true. For row 900, the present code makes three getter calls on each of the sliding, head and tail windows and ends on the tail. The new code finds 900 is not below 750, then that it is not below 250, and picks the tail with no getter call at all.

For the delayed start, the simplest saving would be to post only when nothing is pending and let the first post fire after 250 ms. That would change what the delay is for: a fill would start in the middle of a long scroll, be overtaken by later rows, and compete with the scroll itself. The delay has to keep counting from the last miss, not from the first.

So a miss records the position and the time, and posts only when no start is pending. When the runnable fires, it works out how much of the delay is left since the latest miss. If some remains, it posts itself again for exactly that long; otherwise it clears the pending flag and starts the check. I take the time from SystemClock.uptimeMillis because that is the clock the handler schedules with, so the two cannot drift apart when the device sleeps.

Suppose misses happen at 0, 100 and 200 ms. Today that is three removals and three posts, and the surviving one fires at 450 ms. With the new scheme the first miss posts for 250 ms. At that point the last miss is 50 ms old, so the runnable posts again with 200 ms left and starts the fill at 450 ms for the third position. A continuous scroll of many rows costs about one message per delay period, not two queue operations per row.

The pending flag brings one hazard: a miss that arrives just as the runnable is finishing must not be lost. The mover writes the position before it looks at the flag, and the runnable clears the flag before it reads the position. With these fields volatile, either the mover sees the cleared flag and posts, or the runnable sees the new position. In that narrow overlap a fill may begin a little early, which is harmless.

One tempting shortcut I leave alone is cancelling a pending start when a move comes back inside the filled window. A list can bind one unfilled row and then rebind a filled one; dropping the request would leave the first row on its placeholder with nothing due to fill it. At present a hit returns without touching the pending callback, and that stays so.

The rest follows from the holder. close() has to close the wrapped window and then null the field as it does now, so rowCached still answers false after closing. The completion still closes the previous window only when the base cursor is not using it, which now means comparing getWindow() with the wrapped window. Reference handling on a switch keeps its order, and windowContains has no remaining use, so its bounds rule moves into the holder.

Nothing changes for callers. CursorSelector wraps a cursor with new SlidingWindowCursor(cursor), and that keeps working as it is. Which window serves a row, when a fill starts after the last miss and the messages logged on a switch all stay the same; only the work per move drops.

A test should pin the boundaries: with rows 250 to 749 filled, rowCached is false for 249 and 750 and true for 250 and 749, and it is false after close(). It should also check that several misses inside one delay leave a single pending message and lead to one fill for the last position, no earlier than 250 ms after that miss. A further case should make a miss and then a hit, and confirm that the pending fill still starts.

@@ -7,6 +7,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.mp3.AmazonApplication;
 import com.amazon.mp3.util.DbUtil;
@@ -30,10 +31,21 @@
 	 * dummy CursorWindow representing those records that come before mSlidingWindow. mTailWindow is a special dummy
 	 * CursorWindow for those records that come after mSlidingWindow.
 	 */
-	private CursorWindow mSlidingWindow = null;
+	private WindowSpan mSlidingWindow = null;
 	private DummyCursorWindow mHeadWindow;
 	private DummyCursorWindow mTailWindow;
-	private int mLastRequestedPosition = -1;
+
+	/**
+	 * The latest position requested outside the sliding window, and the uptime of that request. These are volatile,
+	 * like mStartPending, because the cursor may be moved on a different thread than the handler's.
+	 */
+	private volatile int mLastRequestedPosition = -1;
+	private volatile long mLastRequestTime = 0;
+
+	/**
+	 * True while mStartThreadRunnable is queued, so that a burst of moves posts it only once.
+	 */
+	private volatile boolean mStartPending = false;
 	private int mCount;
 	private Object mFillLock = new Object();
 	private Handler mHandler = AmazonApplication.getDefaultHandler();
@@ -113,7 +125,7 @@
 		// The base cursor must let go of its current window before the sliding window is closed.
 		setWindow(null); // must set this BEFORE invalidating mTailWindow
 		if (mSlidingWindow != null) {
-			mSlidingWindow.close();
+			mSlidingWindow.mWindow.close();
 			mSlidingWindow = null;
 		}
 
@@ -141,7 +153,8 @@
 
 	@Override
 	public boolean rowCached(int position) {
-		return windowContains(mSlidingWindow, position);
+		WindowSpan sliding = mSlidingWindow;
+		return (sliding != null) && sliding.contains(position);
 	}
 
 	@Override
@@ -164,24 +177,26 @@
 
 		@Override
 		public void run() {
+			// The fill is finished, so the bounds are final and can be read once for all later moves.
+			WindowSpan newSpan = new WindowSpan(mNewWindow);
+
 			mHeadWindow.setStartPosition(0);
-			mHeadWindow.setNumRows(mNewWindow.getStartPosition());
+			mHeadWindow.setNumRows(newSpan.mStart);
 
 			// The old sliding window stays open while the base cursor still uses it;
 			// setWindowPosition closes it later when it moves off.
-			if ((mSlidingWindow != null) && (getWindow() != mSlidingWindow)) {
+			if ((mSlidingWindow != null) && (getWindow() != mSlidingWindow.mWindow)) {
 				// Close the previous sliding window unless it is still the active window.
-				mSlidingWindow.close();
-			}
-
-			mSlidingWindow = mNewWindow;
-
-			int tailStartPos = mNewWindow.getStartPosition() + mNewWindow.getNumRows();
-			mTailWindow.setStartPosition(tailStartPos);
-			mTailWindow.setNumRows(mCount - tailStartPos);
+				mSlidingWindow.mWindow.close();
+			}
+
+			mSlidingWindow = newSpan;
+
+			mTailWindow.setStartPosition(newSpan.mEnd);
+			mTailWindow.setNumRows(mCount - newSpan.mEnd);
 
 			dumpCursorWindow("mHeadWindow", mHeadWindow);
-			dumpCursorWindow("mSlidingWindow", mSlidingWindow);
+			dumpCursorWindow("mSlidingWindow", mNewWindow);
 			dumpCursorWindow("mTailWindow", mTailWindow);
 
 			mDataSetObservable.notifyChanged();
@@ -254,11 +269,21 @@
 
 	/**
 	 * Reads mLastRequestedPosition when it runs, so only the latest position of a burst of moves
-	 * starts a fill.
+	 * starts a fill. Moves made while this is queued only record their time; if the latest one is
+	 * too recent, this queues itself again for the rest of the delay.
 	 */
 	private Runnable mStartThreadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			long remaining = mLastRequestTime + WINDOW_REQUERY_DELAY - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				mHandler.postDelayed(this, remaining);
+				return;
+			}
+
+			// Cleared before the position is read, so a concurrent request is either seen here or
+			// posts again itself.
+			mStartPending = false;
 			checkStartWindowFillThread(mLastRequestedPosition);
 		}
 	};
@@ -322,10 +347,13 @@
 
 		CursorWindow currentWindow = getWindow();
 
-		if ((mSlidingWindow != null) && (windowContains(mSlidingWindow, newPosition))) {
+		// Read the field once, so that the check and the switch below concern the same window.
+		WindowSpan sliding = mSlidingWindow;
+
+		if ((sliding != null) && sliding.contains(newPosition)) {
 			// The newPosition is within our sliding window, switch to it (without starting a fill thread)
 
-			if (mSlidingWindow != currentWindow) {
+			if (sliding.mWindow != currentWindow) {
 				if (currentWindow != null) {
 					// the current window isn't needed anymore, close it.
 					currentWindow.releaseReference();
@@ -335,43 +363,63 @@
 				Log.verbose(TAG, "switching to sliding Window");
 				// Takes a reference so a later close from WindowFillCompleteRunnable does not free
 				// it while it is in use.
-				mSlidingWindow.acquireReference();
-				setWindow(mSlidingWindow);
+				sliding.mWindow.acquireReference();
+				setWindow(sliding.mWindow);
 			}
 
 			return;
 		}
 
-		// newPosition is outside of the sliding window. If we're within mHeadWindow or mTailWindow, switch to them
-		// immediately. A thread will then be started based on the window we are currently.
-		if (windowContains(mHeadWindow, newPosition)) {
-			// The newPosition falls within the bounds of mHeadWindow, so switch to that
+		// newPosition is outside of the sliding window. The head, sliding and tail windows split the rows between
+		// them, so the start of the sliding window decides which placeholder to switch to.
+		if ((sliding == null) || (newPosition < sliding.mStart)) {
+			// Until the first fill completes, mHeadWindow stands in for every row.
 			if (currentWindow != mHeadWindow) {
 				Log.verbose(TAG, "switching to head Window");
 				setWindow(mHeadWindow);
 			}
-		} else if (windowContains(mTailWindow, newPosition)) {
-			// similar logic to mHeadWindow
-			if (currentWindow != mTailWindow) {
-				Log.verbose(TAG, "switching to tail Window");
-				setWindow(mTailWindow);
-			}
-		}
-
-		mLastRequestedPosition = newPosition;
-
-		// Delay thread start by some amount to avoid refilling at the slightest wander.
-		mHandler.removeCallbacks(mStartThreadRunnable);
-		mHandler.postDelayed(mStartThreadRunnable, WINDOW_REQUERY_DELAY);
-	}
-
-	private boolean windowContains(CursorWindow win, int position) {
-		if (win == null) {
-			return false;
-		}
-
-		// The window spans start through start + numRows - 1; an empty window contains nothing.
-		return (position >= win.getStartPosition()) && (position < (win.getStartPosition() + win.getNumRows()));
+		} else if (currentWindow != mTailWindow) {
+			Log.verbose(TAG, "switching to tail Window");
+			setWindow(mTailWindow);
+		}
+
+		requestFill(newPosition);
+	}
+
+	/**
+	 * Asks for a fill around the position once WINDOW_REQUERY_DELAY has passed without another request. The delay
+	 * avoids refilling at the slightest wander.
+	 */
+	private void requestFill(int position) {
+		// Both are written before mStartPending is read, see mStartThreadRunnable.
+		mLastRequestedPosition = position;
+		mLastRequestTime = SystemClock.uptimeMillis();
+
+		if (!mStartPending) {
+			mStartPending = true;
+			mHandler.postDelayed(mStartThreadRunnable, WINDOW_REQUERY_DELAY);
+		}
+	}
+
+	/**
+	 * A filled window together with the rows it holds. The bounds are read from the window once, so that
+	 * checking a position on each move is only an integer comparison.
+	 */
+	private static class WindowSpan {
+		final CursorWindow mWindow;
+		final int mStart;
+		final int mEnd; // exclusive
+
+		WindowSpan(CursorWindow window) {
+			mWindow = window;
+			mStart = window.getStartPosition();
+			mEnd = mStart + window.getNumRows();
+		}
+
+		boolean contains(int position) {
+			// The window spans mStart through mEnd - 1; an empty window contains nothing.
+			return (position >= mStart) && (position < mEnd);
+		}
 	}
 
 	@Override
